The image search in the path constructor claims to stop at the first source that yields an image, but the toolkit and applet calls hand back an image object whether or not anything can be read from it. A URL that points nowhere, or an applet base without the file, ends the search with a broken image while later sources are never tried. Loading is also asynchronous, so size queries can answer -1 and crop can copy a still-empty picture. The search should settle on the first source that really loads. Sizes and crops should see finished pixels, and callers should be able to wait for or check loading.

The path-taking constructor walks through seven sources: a URL, a class resource URL, a class resource stream, the applet document base, the applet code base, an absolute file and a file under user.dir. After each one it checks `original != null` and returns. That check almost never fails. `Toolkit.getImage(URL)`, `Toolkit.createImage(byte[])` and `Applet.getImage` all return an image object right away and only start fetching and decoding later. A missing or undecodable source shows up as an error status on that image object, not as null. So the first step that gets as far as calling the toolkit wins, whether or not it holds any pixels.

Take the string "file:/nonexistent/a.png". Today the URL constructor accepts it, `getImage` returns a non-null image, and the constructor returns at once. The handler then holds a broken image, `getWidth()` answers -1, and the file and user.dir steps are never reached. The applet steps fail in the same way. When a page is found but the file sits under the code base and not the document base, the document-base image is kept anyway and the code-base step never runs.

The second weakness is the same one seen from the other side. Even a good image is usually not finished when the constructor returns. `getWidth`, `getHeight` and `getSize` pass `comp` as observer and return whatever the image knows so far, which is -1 until the header is decoded. `crop` fills a canvas with the background colour and draws the original onto it. `drawImage` on an image that is still loading draws nothing and only starts production, so the cropped handler can be a plain background rectangle. The image-selector code chains crop, then scale, then gray on a freshly loaded image, and it is exposed to exactly this.

The standard tool for this is `MediaTracker`. It takes a component as target, and every handler already holds one in `comp`, as do all the constructors. I will add one private static helper that registers an image with a new tracker and waits on its ID with a timeout. It then reads `statusID(0,false)` and returns true only when the COMPLETE bit is set and neither ERRORED nor ABORTED is. A timed-out image still reports LOADING, so it counts as unusable too. The helper removes the image from the tracker before returning, and it returns false straight away for a null image or a null component.

On top of that helper sits a small instance method, `accept`. It stores a candidate in `original` only when the helper approves it. Each step of the search then becomes "build the candidate, return if accepted". The important result is that `original` is only ever written with an image that loaded. When every step fails, `original` is still null at the end, and the existing last-resort block supplies the blank 40 by 40 offscreen image as before. I keep that block's `original == null` test, and its comment gets a sentence saying why the field is still null there.

I could keep the old structure and add a tracker wait after each `original = ...` assignment. That would leave failed candidates in the field between steps, and the fallback test would silently stop working. Routing every candidate through one accepting method is shorter and keeps that invariant in one place. I also considered checking only `getWidth(comp) >= 0` instead of tracker status. That would reject slow images and accept some that fail partway through, so I use the tracker's status.

The class-resource step currently hands whatever `getResource` returns to `getImage`, including null for a missing resource. The step now skips a null URL outright instead of relying on what the toolkit does with it. The stream step keeps its copying loop, and its decoded bytes now go through the same acceptance. Bytes that are not an image end in ERRORED and the search moves on. The absolute and relative file steps keep their `exists()` checks and accept only a file that actually decodes. The javadoc sentence "returns at the first step that yields a non-null image" becomes false, so I rewrite it to say the search returns at the first image that finishes loading without error within the timeout.

The `File` constructor has the same flaw in small form. An existing file that is not an image becomes a broken image, while a missing file gets the blank fallback. I set `comp` first, because `accept` needs it. Then an existing file is accepted only if it loads, and otherwise falls back to the blank image like a missing one. I leave the URL constructor alone. Its caller names one explicit source and there is nothing to fall back to, and the later size queries will wait for it anyway.

For the asynchronous side, I add a public method that blocks until the current image has loaded, failed or hit the timeout, and returns whether its pixels are available. `getWidth`, `getHeight` and `getSize` call it before asking the image for its size. So a good image reports its real size, and -1 remains only for images that genuinely fail. `crop` calls it after creating the canvas and before drawing, so the copied area holds real pixels. I also add a non-blocking check built on `comp.checkImage`. It treats ALLBITS or FRAMEBITS, the latter for animated images, as loaded unless ERROR or ABORT is set, so a caller on the event thread can ask without waiting. `scale` and `gray` stay as they are. `getScaledInstance` and `FilteredImageSource` are lazy by design, and the waiting size queries on the derived handlers already cover them.

The timeout is a package-level constant of ten seconds next to `scalingType`. Without it, a tracker wait on a hanging network URL would block the constructor forever. The cost is that a source which never answers delays the search by up to that long before the next step runs. If the waiting thread is interrupted, the helper restores the interrupt flag and reports failure. Any later waits in the same search then fail at once, and the constructor falls through to the blank image instead of swallowing the interrupt.

A few edge cases need checking. The blank offscreen fallback is not a toolkit image, but the tracker reports it complete immediately, so waiting on it costs nothing. A null fallback, from a component that is not displayable, makes the wait return false and leaves `getWidth` failing on null exactly as before. The animator loads each frame through the path constructor, so frame construction now blocks until each frame is decoded. That is the point, but it moves the loading time from first paint to construction.

Tests should pin down three cases. First, the existing temporary-directory test should still produce a 32 by 32 grayed image. There the URL step throws for a plain path, the resource and stream steps find nothing, and the absolute-file step accepts the png. Second, a "file:" URL to a missing file should no longer stop the search: with a real file of the same relative name under user.dir it should yield that file's size, and without one the 40 by 40 fallback. Third, a `File` pointing at a text file should give the blank fallback, and `getWidth` on a handler made straight from an unloaded toolkit image should return the real width instead of -1.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
@@ -26,6 +27,11 @@
 	 * Hint that scale passes to getScaledInstance; it changes only through setScalingType.
 	 */
 	int scalingType = Image.SCALE_SMOOTH;
+	/**
+	 * Longest time in milliseconds that waiting for an image to finish loading may block, both in
+	 * the source search and in waitForLoad.
+	 */
+	static final long LOAD_TIMEOUT = 10000;
 
 	/*******************/
 	/* INIT            */
@@ -44,8 +50,9 @@
 	/**
 	 * Tries these sources in order: a URL, a class resource URL, a class resource stream, the
 	 * applet document base, the applet code base, an absolute file and a file under the user.dir
-	 * directory. It returns at the first step that yields a non-null image, and an exception in
-	 * any step moves on to the next.
+	 * directory. It returns at the first step whose image finishes loading without error within
+	 * LOAD_TIMEOUT; an image that fails to load, times out, or an exception in any step moves on
+	 * to the next.
 	 */
 	public ImageHandler(String file, java.awt.Component component) {
 		comp = component;
@@ -56,16 +63,15 @@
 			// name; a string without a protocol makes the URL constructor throw, and the search
 			// falls through.
 			java.net.URL url = new java.net.URL(file.replace('\\','/'));
-			original = Toolkit.getDefaultToolkit().getImage(url);
-			if (original != null) return; // Found it!
+			if (accept(Toolkit.getDefaultToolkit().getImage(url))) return; // Found it!
 		} catch (Exception e) {
 		}
 
 		// Try by class, combining file with the class' path...
 		try {
 			java.net.URL url = component.getClass().getResource(file.replace('\\','/'));
-			original = Toolkit.getDefaultToolkit().getImage(url);
-			if (original != null) return; // Found it!
+			// A missing resource gives a null URL and the step is skipped.
+			if (url != null && accept(Toolkit.getDefaultToolkit().getImage(url))) return; // Found it!
 		} catch (Exception e) {
 		}
 
@@ -78,8 +84,8 @@
 			int c;
 			while ((c = in.read())>=0)
 				byteout.write(c);
-			original = Toolkit.getDefaultToolkit().createImage(byteout.toByteArray());
-			if (original != null) return; // Found it!
+			// Bytes that do not decode as an image end in an error and the search goes on.
+			if (accept(Toolkit.getDefaultToolkit().createImage(byteout.toByteArray()))) return; // Found it!
 		} catch (Exception e) {
 		}
 
@@ -89,8 +95,7 @@
 		// found.
 		if (applet != null) {
 			try {
-				original = applet.getImage(applet.getDocumentBase(),file.replace('\\','/'));
-				if (original != null) return; // Found it!
+				if (accept(applet.getImage(applet.getDocumentBase(),file.replace('\\','/')))) return; // Found it!
 			} catch (Exception e) {
 			}
 		}
@@ -98,8 +103,7 @@
 		// Try by applet.getImage(URL,String) relative to the code base
 		if (applet != null) {
 			try {
-				original = applet.getImage(applet.getCodeBase(),file.replace('\\','/'));
-				if (original != null) return; // Found it!
+				if (accept(applet.getImage(applet.getCodeBase(),file.replace('\\','/')))) return; // Found it!
 			} catch (Exception e) {
 			}
 		}
@@ -108,33 +112,32 @@
 		try {
 			File absoluteFile = new File(file);
 			if (absoluteFile.exists()) {
-				original = Toolkit.getDefaultToolkit().getImage(absoluteFile.getAbsolutePath());
-				if (original != null) return; // Found it!
+				if (accept(Toolkit.getDefaultToolkit().getImage(absoluteFile.getAbsolutePath()))) return; // Found it!
 			}
 
 			// Try by relative file...
 			File relativeFile = new File(System.getProperty("user.dir") + File.separator + file);
 			if (relativeFile.exists()) {
-				original = Toolkit.getDefaultToolkit().getImage(relativeFile.getAbsolutePath());
-				if (original != null) return; // Found it!
+				if (accept(Toolkit.getDefaultToolkit().getImage(relativeFile.getAbsolutePath()))) return; // Found it!
 			}
 		} catch (Exception e) {
 		}
 
 		// The last resort is a blank 40 by 40 offscreen image from the component, which is null if
-		// the component is not displayable.
+		// the component is not displayable. Only accepted candidates are stored in original, so it
+		// is still null here when every step failed.
 		if (original == null) {
 			original = component.createImage(40,40);
 		}
 	}
 
 	public ImageHandler(File file, java.awt.Component component) {
-		if (!file.exists()) {
+		comp = component;
+		// An existing file that does not load as an image gets the same blank fallback as a
+		// missing one.
+		if (!file.exists() || !accept(Toolkit.getDefaultToolkit().getImage(file.getAbsolutePath()))) {
 			original = component.createImage(40,40);
-		} else {
-			original = Toolkit.getDefaultToolkit().getImage(file.getAbsolutePath());
-		}
-		comp = component;
+		}
 	}
 
 	public ImageHandler(URL url, java.awt.Component component) {
@@ -164,6 +167,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until image has finished loading, failed, or LOAD_TIMEOUT has passed, with component
+	 * as the tracker's target. Returns true only when the image completed without error or abort;
+	 * an image still loading after the timeout counts as unusable. An interrupt is passed on by
+	 * restoring the thread's interrupt flag and counts as a failure.
+	 */
+	private static boolean waitFor(Image image, Component component) {
+		if (image == null || component == null) return false;
+		MediaTracker tracker = new MediaTracker(component);
+		tracker.addImage(image,0);
+		try {
+			tracker.waitForID(0,LOAD_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			tracker.removeImage(image,0);
+			return false;
+		}
+		int status = tracker.statusID(0,false);
+		tracker.removeImage(image,0);
+		return (status & MediaTracker.COMPLETE) != 0 && (status & (MediaTracker.ERRORED|MediaTracker.ABORTED)) == 0;
+	}
+
+	/**
+	 * Stores candidate as the image of this handler only if it loads completely, so a failed
+	 * candidate never replaces original.
+	 */
+	private boolean accept(Image candidate) {
+		if (!waitFor(candidate,comp)) return false;
+		original = candidate;
+		return true;
 	}
 
 	/*******************/
@@ -192,15 +227,38 @@
 		return original;
 	}
 
+	/**
+	 * Blocks until the image has finished loading or failed, for at most LOAD_TIMEOUT
+	 * milliseconds, and tells whether its pixels are available.
+	 */
+	public boolean waitForLoad() {
+		return waitFor(original,comp);
+	}
+
+	/**
+	 * Tells without blocking whether the image has finished loading without error; an animated
+	 * image counts as loaded once a whole frame is available.
+	 */
+	public boolean isLoaded() {
+		if (original == null) return false;
+		int flags = comp.checkImage(original,comp);
+		return (flags & (java.awt.image.ImageObserver.ALLBITS|java.awt.image.ImageObserver.FRAMEBITS)) != 0
+			&& (flags & (java.awt.image.ImageObserver.ERROR|java.awt.image.ImageObserver.ABORT)) == 0;
+	}
+
 	public int getWidth() {
+		// Waits for loading first, so -1 is only answered for an image that fails to load.
+		waitForLoad();
 		return original.getWidth(comp);
 	}
 
 	public int getHeight() {
+		waitForLoad();
 		return original.getHeight(comp);
 	}
 
 	public java.awt.Dimension getSize() {
+		waitForLoad();
 		return new java.awt.Dimension(original.getWidth(comp),original.getHeight(comp));
 	}
 
@@ -226,6 +284,9 @@
 			// unchanged.
 			Image image = comp.createImage(width,height);
 			if (image == null) return this;
+			// Waits for the original's pixels first; drawing an image that is still loading would
+			// leave the canvas showing only the background.
+			waitForLoad();
 			Graphics imageG = image.getGraphics();
 			imageG.setColor(comp.getBackground());
 			imageG.fillRect(0,0,width,height);
